When discovery finds a peripheral on the RFID scan screen, matching it to the account's hardware records is written out twice, once for an empty discovered list and once for a list that already has entries. The two copies can drift apart, so the first device could be treated differently from later ones. The matching should exist once, with the same devices, names, order and log output as today.

The found-device handling splits on whether userDevicesData already holds anything. When it does, a repeat check runs first and a device that passes it is looked up in allData. When it does not, the else branch does the same lookup straight away. Both copies build a MathDevice, set its MAC and connection state, compare normalized MACs, choose between the custom name and the record name, add the result and stop. The only real differences are the repeat check and one log message, yet any change to the matching rule has to be made twice.

The isNew flag adds to the confusion. It starts out meaning that the device is not a repeat, then each lookup sets it to false on a match, where it means that a record was found. The only thing reading that second meaning is the final step, which puts the Bluetooth name on a MathDevice that was never added to userDevicesData. That object goes out of scope right afterwards, so the name has no effect. I want isNew to answer only the repeat question and the pointless naming to go.

I end the size check after the repeat loop and its log message, and let one lookup run whenever isNew is still true. With an empty list the flag keeps its initial true, so the first device reaches the lookup without needing its own branch. Moving the lookup into a helper method would also remove the duplication, but with a single remaining use it would only add a jump for the reader. I keep the size check itself because the search message is logged today only when the list already has entries; without the check, that message would also appear for the first device.

Take a record with MAC "aabbcc112233", name "Reader" and no custom name. If AA:BB:CC:11:22:33 is found while the list is empty, the present else branch adds it as "Reader"; under the new flow isNew is true and the shared lookup adds the same entry. If the same address is found again, the loop clears isNew: today the inner block is skipped, and afterwards the shared block is skipped, so the list stays at one entry. An unmatched DD:EE:FF:44:55:66 is added in neither version, whether it arrives first or later.

A test should send found broadcasts for a matching first device, a matching second device, a repeat and an unmatched peripheral, then check the size, order and names of the discovered list, including a record that has a custom name. The adapter is still given userDevicesData after each of these. FindGoodsActivity opens this screen through an Intent, and nothing it relies on changes, since all of this stays inside the receiver. The comments on MAC matching and on unmatched devices need to sit with the remaining lookup, and the one on the repeat check should say where control goes next.

@@ -343,7 +343,8 @@
                 if (BluetoothClass.Device.Major.PERIPHERAL == device.getBluetoothClass().getMajorDeviceClass()) {
                     boolean isNew = true;
                     // The first found device skips the repeat check; later ones are compared by
-                    // exact MAC against userDevicesData.
+                    // exact MAC against userDevicesData. Any device that is not a repeat then goes
+                    // through the one record lookup below.
                     if (userDevicesData.size() > 0) {
                         for (int i = 0; i < userDevicesData.size(); i++) {
                             if (userDevicesData.get(i).getMacAddress().equals(device.getAddress())) {
@@ -353,38 +354,19 @@
                         }
                         if (isNew) {
                             UiUtils.loge(" 搜索address=" + device.getAddress());
-                            MathDevice mathDevice = new MathDevice();
-                            mathDevice.setMacAddress(device.getAddress());
-                            mathDevice.setContentState(contentState(device));
-
-                            for (int i = 0; i < allData.size(); i++) {
-                                // MACs are compared after stripping non-alphanumerics and ignoring
-                                // case, so a record "aabbcc112233" matches "AA:BB:CC:11:22:33". A
-                                // match is listed under its custom name, or under its record name
-                                // when no custom name is set.
-                                if (!StringUtils.isEmpty(allData.get(i).getMacAddress()) && allData.get(i).getMacAddress().replaceAll("[^0-9a-zA-Z]", "").equalsIgnoreCase(device.getAddress().replaceAll("[^0-9a-zA-Z]", ""))) {
-                                    isNew = false;
-                                    if (StringUtils.isEmpty(allData.get(i).getCustomeName())) {
-                                        mathDevice.setName(allData.get(i).getName());
-                                    } else {
-                                        mathDevice.setName(allData.get(i).getCustomeName());
-                                    }
-                                    userDevicesData.add(mathDevice);
-                                    break;
-                                }
-                            }
-                            // A device with no matching record gets its Bluetooth name but is
-                            // never added to the list.
-                            if (isNew)
-                                mathDevice.setName(device.getName());
                         }
-                    } else {
+                    }
+                    if (isNew) {
                         MathDevice mathDevice = new MathDevice();
                         mathDevice.setMacAddress(address);
                         mathDevice.setContentState(contentState(device));
                         for (int i = 0; i < allData.size(); i++) {
+                            // MACs are compared after stripping non-alphanumerics and ignoring
+                            // case, so a record "aabbcc112233" matches "AA:BB:CC:11:22:33". A
+                            // match is listed under its custom name, or under its record name
+                            // when no custom name is set. A device with no matching record is
+                            // never added to the list.
                             if (!StringUtils.isEmpty(allData.get(i).getMacAddress()) && allData.get(i).getMacAddress().replaceAll("[^0-9a-zA-Z]", "").equalsIgnoreCase(device.getAddress().replaceAll("[^0-9a-zA-Z]", ""))) {
-                                isNew = false;
                                 if (StringUtils.isEmpty(allData.get(i).getCustomeName())) {
                                     mathDevice.setName(allData.get(i).getName());
                                 } else {
@@ -394,8 +376,6 @@
                                 break;
                             }
                         }
-                        if (isNew)
-                            mathDevice.setName(device.getName());
                     }
 
                 }
